The quick reply screen always lists the canned replies in the same fixed order, so someone who keeps sending the same one or two has to hunt for them every time. Replies the user has picked should come first, most recent on top, with never-picked ones following in their usual order. This should survive an app restart. Leaving through the collapse button must not count as a pick, and the chat page must keep receiving its result exactly as it does today. Tapping a row must always return the text that row shows, even if the shared reply list changes meanwhile.

The adapter today has no order of its own. getItemCount returns UserConfigs.replys.size and onBindViewHolder binds UserConfigs.replys[position], so a row's place is simply its index in the shared list. Nothing records which reply was tapped: the click listener puts the text into an intent, sets RESULT_OK and finishes. A user whose favourite sits far down the list scrolls to it every time.

The same lines have a second weakness that matters as soon as order becomes variable. The click listener does not send the text the row was bound with; it looks up UserConfigs.replys[adapterPosition] again at tap time. That is right only while the shared list is the same as it was at bind time and the holder still has a position. If I reorder the rows and leave that lookup alone, a tap returns the wrong reply outright, so the two concerns have to be settled together.

For the order itself I want one small number per reply: a rank that grows with each pick. Sorting by rank, highest first, puts the latest pick on top. A reply with no rank counts as 0, and since sortedByDescending is stable, all unpicked replies keep the order UserConfigs.replys gives them. On a first run every rank is 0 and the screen looks as it does now.

The ranks have to outlive the process, so a list in the companion object is not enough. SharedPreferences fits, with the reply text as the key and a Long as the value. A single joined string would need a separator that no reply contains, and a string set loses order. Keying by index would break as soon as the shared list is rearranged, whereas the text still identifies the same reply. I give this its own preferences file so that arbitrary reply texts can never collide with another setting's key.

For the rank I considered the current time, but the device clock can be set back, and then a fresh pick would sort below an old one. Taking the highest stored rank plus one is always larger than everything before it. The file only gains an entry when a text is picked for the first time, so scanning its values on each pick is cheap. Entries for replies that later leave the shared list stay behind harmlessly, because the order is built from the shared list and not from the stored keys.

Take replies "Hi", "Busy" and "Bye". Today they appear in that order on every visit. With ranks, picking "Bye" stores 1 for it, and the next visit shows "Bye", "Hi", "Busy". Picking "Hi" then stores 2, and the visit after that shows "Hi", "Bye", "Busy". Picking "Hi" again moves its rank to 3 and leaves the order as it is.

Now take the tap lookup. Suppose the third row shows "Bye" and the shared list is replaced by one holding only "Hi" before the user taps. At present the listener asks for index 2 of a one-element list and throws. If the new list has three other entries, it quietly returns a reply the user never saw. When the holder keeps the text it was given in bind, the tap returns "Bye" in both cases. It also no longer reads adapterPosition, which is -1 when the holder has no position, so that failure goes away too.

This means the adapter works on a copy of the list taken when init sets it up. The comment on getItemCount says the rows mirror the shared list's current contents, and that stops being true, so it has to change along with the header comment about reading by position. I think a copy is the better contract here: the setup in init only assigns the adapter and arranges no refresh, so a later change to the shared list was probably never shown reliably anyway. A list that is filled in after init would now appear on the next visit; whether that ever happens still has to be checked where UserConfigs is loaded.

The collapse button and the rows build the same result by hand, differing only in the text. I fold both into one helper that sets the KEY_QUICK extra and RESULT_OK and finishes the activity. Remembering the pick stays outside that helper, in the row listener, so the empty string sent by the collapse button never gets a rank. ChatPageFragment reads the extra with getStringExtra under KEY_QUICK, and it still finds either a reply or an empty string there.

There are a few edges. The fragment's context can be null, in which case there are no ranks: the list falls back to its usual order and a pick is not stored, but the result is handled as before. Two identical entries in the shared list share one rank, so they move up together and neither is dropped. A quick double tap raises the same reply's rank twice, which changes nothing about the order. The write uses apply, so the tap does not wait for the disk.

Tests should pin the order with no ranks, after one pick and after two different picks, and check that a new fragment instance sees the same order. Another should confirm that collapsing returns an empty KEY_QUICK extra and leaves the order untouched. The last should bind a row, change UserConfigs.replys, tap the row and expect the text that was on it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a canned reply and hands it back to the hosting activity as its result. The
- * list reads UserConfigs.replys by position for both its size and each row's text. Tapping a row
+ * list shows a copy of UserConfigs.replys, the most recently picked replies first. Tapping a row
  * stores that reply under KEY_QUICK with RESULT_OK and finishes the activity. The collapse button
  * does the same with an empty string. The caller therefore gets a result intent that always
  * carries the KEY_QUICK extra.
@@ -8,7 +8,9 @@
 package com.tornenor.videochat.love.business.message.quick
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,8 @@
     companion object {
         val REQUEST_CODE_QUICK=1101
         val KEY_QUICK="key_quick"
+        // Maps the text of each picked reply to a rank. The highest rank is the latest pick.
+        private const val PREFS_PICKS="quick_reply_picks"
         fun getInstance():QuickReplyFragment{
             return QuickReplyFragment()
         }
@@ -35,35 +39,61 @@
         AmourToolBar(binding.root, activity as BaseActivity)
         binding.recyclerView.apply {
             layoutManager=LinearLayoutManager(this@QuickReplyFragment.context)
-            adapter=TextAdapter()
+            adapter=TextAdapter(orderedReplies())
         }
         binding.ivPackUp.setOnClickListener {
-            activity?.apply {
-                val intent=Intent()
-                // An empty string is sent rather than no extra, so the receiver always finds the
-                // key, with empty meaning that nothing was chosen.
-                intent.putExtra(KEY_QUICK,"")
-                this.setResult(Activity.RESULT_OK,intent)
-            }
-            activity?.finish()
+            // An empty string is sent rather than no extra, so the receiver always finds the
+            // key, with empty meaning that nothing was chosen.
+            finishWithReply("")
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quick_reply
     }
-    inner class TextAdapter :
+
+    private fun pickRanks(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_PICKS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Copies the shared list with the latest picks first. The sort is stable, so replies that were
+     * never picked keep their usual order.
+     */
+    private fun orderedReplies(): List<String> {
+        val ranks=pickRanks()
+        return List(UserConfigs.replys.size) { UserConfigs.replys[it] }
+            .sortedByDescending { ranks?.getLong(it,0L) ?: 0L }
+    }
+
+    private fun rememberPick(reply:String){
+        val ranks=pickRanks() ?: return
+        // A counter is used rather than the clock, which can be set back.
+        val last=ranks.all.values.filterIsInstance<Long>().fold(0L) { top, rank -> maxOf(top,rank) }
+        ranks.edit().putLong(reply,last+1).apply()
+    }
+
+    private fun finishWithReply(reply:String){
+        activity?.apply {
+            val intent=Intent()
+            intent.putExtra(KEY_QUICK,reply)
+            this.setResult(Activity.RESULT_OK,intent)
+            this.finish()
+        }
+    }
+
+    inner class TextAdapter(private val replies:List<String>) :
         androidx.recyclerview.widget.RecyclerView.Adapter<TextHolder>() {
         /**
-         * The count comes straight from the shared replys list and is not copied, so the rows
-         * mirror its current contents.
+         * The count comes from the ordered copy, so the rows stay as they are even if the shared
+         * replys list changes while the screen is open.
          */
         override fun getItemCount(): Int {
-            return UserConfigs.replys.size
+            return replies.size
         }
 
         override fun onBindViewHolder(holder: TextHolder, position: Int) {
-            holder.bind(UserConfigs.replys[position])
+            holder.bind(replies[position])
         }
 
         override fun onCreateViewHolder(
@@ -84,19 +114,18 @@
 
     inner class TextHolder(var bindingItem: QuickReplyItemBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(bindingItem.root) {
+        private var reply=""
+
         init {
-            // The listener is set once per holder but reads adapterPosition at click time, so a
-            // recycled holder sends the reply it currently shows.
+            // The listener is set once per holder but reads reply at click time, so a recycled
+            // holder sends the reply it currently shows.
             bindingItem.root.setOnClickListener {
-                activity?.apply {
-                    val intent=Intent()
-                    intent.putExtra(KEY_QUICK,UserConfigs.replys[adapterPosition])
-                    this.setResult(Activity.RESULT_OK,intent)
-                }
-                activity?.finish()
+                rememberPick(reply)
+                finishWithReply(reply)
             }
         }
         fun bind(text:String){
+            reply=text
             bindingItem.content.text=text
         }
     }
